Agricultural lines are recognised by rules fixed in code. Goods codes must start with 101, and only the 3% and 1% small-scale rates count. When a policy changes, or a company wants a narrower set of goods codes, the only way to follow is a code release. Administrators should be able to set both lists in the rim_deduction settings: the goods code prefixes and the small-scale rates. Rates should be written the way people already write them, such as 3%, 3 or 0.03. When nothing is configured, everything should behave exactly as it does now.

Agricultural lines are recognised in two steps. The one-argument isAgricItems trims the goods code and checks that it starts with AGRIC_GOODS_CODE_PREFIX, which is "101". The two-argument isAgricItems first requires that, then normalises the tax rate and compares it against the fixed array SMALL_SCALE_AGRIC_RATES, which holds 0.03 and 0.01. Invoice saving calls both forms per item line, with goods_code and tax_rate. This decides whether a line is treated as an agricultural item.

Both criteria are policy values, not facts about the data model. The 1% small-scale rate is a time-limited preferential rate. The set of goods code prefixes a company considers agricultural can also be narrower than the whole 101 branch. As it stands, any change to either means changing and shipping this class. The class already reads deduction settings for similar switches. isNotDownDiffTable and getEtaxRetryErrcodes use RimConfigUtils.getConfig with DeductionConstant.DEDUCTION_CONFIG and split the value with CommonUtils.getMultiValues. Following that pattern is the obvious fit, and it needs nothing new from outside the file.

I plan two new keys in rim_deduction: agric_goods_code_prefix and agric_small_scale_rates. Both are comma-separated lists. The names only live here, as private constants, next to the defaults they override. When a key is empty or yields no usable entry, the code falls back to the current defaults, "101" and the 0.03/0.01 array. An installation without the settings therefore sees identical results.

I have to decide whether a configured list replaces the default or extends it. Replacing is the only choice that lets someone narrow the rules, for example dropping 1% or limiting prefixes to a sub-branch of 101. Extending could only ever widen them. So configured values replace the defaults, and the javadoc on each constant says so. The defaults stay as the documented fallback.

Rate entries need the same normalisation that taxRate gets today. A trailing percent sign or a value of 1 or more moves the point two places left, so "3%", "3" and "0.03" all mean 0.03. Configured rates should follow exactly the same rule, otherwise "3%" in the setting and "3%" on an item could disagree. I will move the normalisation into a private normalizeRate and use it for both the item rate and the configured rates. The explanatory comment about the conversion moves with it. The comparison loop keeps its compareTo, so scale differences such as 0.030 against 0.03 still do not matter.

Configured entries need some filtering. For prefixes, every entry is trimmed and empty ones are dropped. This matters because an empty prefix would make every code match through startsWith. For rates, BigDecimalUtil.transDecimal turns an unparseable text into 0, per the existing comment. I drop any configured rate that is not above zero. That skips garbage, and it also keeps the existing statement true that an unparseable item rate, which becomes 0, matches nothing. A deliberately configured 0 is therefore not supported. That fits, because the two-argument form is about the small-scale levy rates and not about exempt sales.

The settings reading sits in a small private helper, getDeductionConfigValues. It returns an empty list for a blank setting and also guards against getMultiValues handing back null. I do not know for sure that it handles null input. isNotDownDiffTable only reaches it with a non-"1" value, which may well be null, so it probably copes, but a blank check costs nothing. Entries are trimmed again by the callers because I cannot rely on getMultiValues trimming them.

Take a line with goods code "1010115010000000000" and tax rate "1%", with no settings. Today the code starts with "101", and "1%" becomes 1 and then 0.01, which matches, so the result is true. With the change and no settings, the prefix list is just "101" and the rate list is 0.03 and 0.01, so the result is still true. Now set agric_small_scale_rates to "3%". The same line gives false, because 0.01 is no longer in the list. A line at "3" still gives true, since 3 is at least 1 and becomes 0.03.

For prefixes, take goods code " 1010300 " with agric_goods_code_prefix set to "10101, 10102". Today the trimmed code starts with 101, so the one-argument form returns true. With the setting it returns false, because neither 10101 nor 10102 is a prefix of 1010300. A code of "1010201" would pass. A null goods code still returns false before any setting is read, exactly as today's null check does.

Both forms of isAgricItems pick up the prefix setting, because the two-argument form delegates to the one-argument form. This is intended. Invoice saving uses both, and they must agree about which codes are agricultural. Behaviour of every other method is untouched: the risk level and invoice source mappings, the statistics status cache and the check cache.

Cost is a consideration because these checks run per item line and now read settings on each call. RimConfigUtils probably caches configuration reads, since the class already calls it freely, but that still has to be checked if invoices with many lines turn out slow. I prefer reading per call over a static snapshot, because a snapshot would ignore setting changes until restart, and that defeats the point of making them configurable.

The class header comment says the class recognises small-scale agricultural rates. I will widen that sentence to say agricultural items and rates are recognised and adjustable through deduction settings. The javadocs on the default constants gain a note that they apply only when nothing is configured. The one-argument isAgricItems, which had no javadoc, gets one describing the configurable prefix. The new helpers need ArrayList, so that import is added. Arrays is already imported and serves the fallback copy of the default rates.

Tests should pin the no-settings case first: "101..." codes with "3%", "3", "0.03", "1" and "1%" are true, and "9%" and an unparseable rate are false. With rates set to "3%", "1%" turns false and "0.030" stays true. With a rate list of "abc, 0" the defaults must apply, since no usable entry remains. With prefixes set to ",10101," the empty entries are ignored, "1010101" is accepted and "1010300" rejected. A goods code of "" must stay false in every configuration.

Callers need no change. The public signatures of both isAgricItems forms are unchanged, and their results only differ where an administrator has chosen different settings.

@@ -1,7 +1,8 @@
 /*
  * Conversions and checks used by deduction processing. It maps risk levels, invoice sources and
  * agricultural handling types between the invoice cloud's values and local codes, and fills buyer
- * data. It recognizes small-scale agricultural rates and reads deduction settings. It also works
+ * data. It recognizes agricultural items and small-scale agricultural rates, both of which can be
+ * adjusted through deduction settings, and reads other deduction settings. It also works
  * with the distributed cache: the statistics-table status is cached briefly per tax number, and
  * cached check results are removed per invoice.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,14 +41,24 @@
             DeductionConstant.DEDUCTION_PURPOSE_2, DeductionConstant.DEDUCTION_PURPOSE_3, DeductionConstant.DEDUCTION_PURPOSE_4);
 
     /**
-     * 农产品：商品和服务税收分类编码以101开头(农、林、牧、渔业类产品)
+     * 农产品：商品和服务税收分类编码以101开头(农、林、牧、渔业类产品)，未配置前缀时使用
      */
     private static final String AGRIC_GOODS_CODE_PREFIX = "101";
 
     /**
-     * 小规模纳税人开具农产品的税率
+     * 小规模纳税人开具农产品的税率，未配置征收率时使用
      */
     private static final BigDecimal[] SMALL_SCALE_AGRIC_RATES = {new BigDecimal("0.03"), new BigDecimal("0.01")};
+
+    /**
+     * 农产品商品编码前缀配置(rim_deduction.agric_goods_code_prefix，逗号分隔)，配置后替代默认的101
+     */
+    private static final String AGRIC_GOODS_CODE_PREFIX_CONFIG = "agric_goods_code_prefix";
+
+    /**
+     * 小规模纳税人农产品征收率配置(rim_deduction.agric_small_scale_rates，逗号分隔，如3%,1%)，配置后替代默认的3%与1%
+     */
+    private static final String AGRIC_SMALL_SCALE_RATES_CONFIG = "agric_small_scale_rates";
 
     private static final String RISK_LEVEL_NORMAL = "0";
     private static final String RISK_LEVEL_ABNORMAL = "1";
@@ -188,17 +200,88 @@
         return CommonUtils.getMultiValues(RimConfigUtils.getConfig(DeductionConstant.DEDUCTION_CONFIG, "etax_retry_errcodes"));
     }
 
+    /**
+     * 农产品：商品编码以配置的前缀(rim_deduction.agric_goods_code_prefix)开头，未配置时以101开头
+     */
     public static boolean isAgricItems(String goodsCode) {
-        return goodsCode != null && goodsCode.trim().startsWith(AGRIC_GOODS_CODE_PREFIX);
-    }
-
-    /**
-     * 农产品且为小规模纳税人的征收率(3%或1%)
+        if (goodsCode == null) {
+            return false;
+        }
+        String code = goodsCode.trim();
+        for (String prefix : getAgricGoodsCodePrefixes()) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 农产品且为小规模纳税人的征收率(配置rim_deduction.agric_small_scale_rates，未配置时为3%或1%)
      */
     public static boolean isAgricItems(String goodsCode, String taxRate) {
         if (!isAgricItems(goodsCode) || StringUtils.isBlank(taxRate)) {
             return false;
         }
+        BigDecimal value = normalizeRate(taxRate);
+        for (BigDecimal agricRate : getSmallScaleAgricRates()) {
+            // compareTo ignores scale, so 0.030 matches 0.03. An unparseable rate becomes 0 and
+            // matches nothing.
+            if (agricRate.compareTo(value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 不下载差异统计表：配置rim_deduction.not_down_diff_table为1或含该税号
+     */
+    public static boolean isNotDownDiffTable(String taxNo) {
+        String config = RimConfigUtils.getConfig(DeductionConstant.DEDUCTION_CONFIG, "not_down_diff_table");
+        // "1" turns the setting on for every tax number. Otherwise the value is read as a list of
+        // tax numbers.
+        return "1".equals(config) || (StringUtils.isNotEmpty(taxNo) && CommonUtils.getMultiValues(config).contains(taxNo));
+    }
+
+    /**
+     * 在结果的data中写入批次号与异步标识
+     */
+    public static JSONObject setBatchNo2Result(JSONObject result, String asyncFlag, String batchNo) {
+        // Without a batch number the result is returned untouched.
+        if (result == null || StringUtils.isEmpty(batchNo)) {
+            return result;
+        }
+        JSONObject data = result.getJSONObject("data");
+        // A missing data object is created so that the batch number always has a place in the
+        // result.
+        if (data == null) {
+            data = new JSONObject();
+            result.put("data", data);
+        }
+        data.put("batchNo", batchNo);
+        if (StringUtils.isNotEmpty(asyncFlag)) {
+            data.put("asyncFlag", asyncFlag);
+        }
+        return result;
+    }
+
+    /**
+     * 标记为税局下载采集的发票
+     */
+    public static void setTaxDownCollectInfo(JSONObject invoiceJson) {
+        if (invoiceJson == null) {
+            return;
+        }
+        // Overwrites any collect type and source already present.
+        invoiceJson.put("collect_type", CollectTypeEnum.PC_SHUIPAN.getCode());
+        invoiceJson.put("resource", CollectTypeEnum.PC_SHUIPAN.getName());
+    }
+
+    /**
+     * 税率转为小数
+     */
+    private static BigDecimal normalizeRate(String taxRate) {
         String rate = taxRate.trim();
         // The rate is brought to a fraction before comparing. "3%" becomes 3 and then 0.03. "3" is
         // 1 or more, so it becomes 0.03. "0.03" stays as it is, and "1" becomes 0.01.
@@ -206,57 +289,58 @@
         if (rate.endsWith("%") || value.compareTo(BigDecimal.ONE) >= 0) {
             value = value.movePointLeft(2);
         }
-        for (BigDecimal agricRate : SMALL_SCALE_AGRIC_RATES) {
-            // compareTo ignores scale, so 0.030 matches 0.03. An unparseable rate becomes 0 and
-            // matches nothing.
-            if (agricRate.compareTo(value) == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 不下载差异统计表：配置rim_deduction.not_down_diff_table为1或含该税号
-     */
-    public static boolean isNotDownDiffTable(String taxNo) {
-        String config = RimConfigUtils.getConfig(DeductionConstant.DEDUCTION_CONFIG, "not_down_diff_table");
-        // "1" turns the setting on for every tax number. Otherwise the value is read as a list of
-        // tax numbers.
-        return "1".equals(config) || (StringUtils.isNotEmpty(taxNo) && CommonUtils.getMultiValues(config).contains(taxNo));
-    }
-
-    /**
-     * 在结果的data中写入批次号与异步标识
-     */
-    public static JSONObject setBatchNo2Result(JSONObject result, String asyncFlag, String batchNo) {
-        // Without a batch number the result is returned untouched.
-        if (result == null || StringUtils.isEmpty(batchNo)) {
-            return result;
-        }
-        JSONObject data = result.getJSONObject("data");
-        // A missing data object is created so that the batch number always has a place in the
-        // result.
-        if (data == null) {
-            data = new JSONObject();
-            result.put("data", data);
-        }
-        data.put("batchNo", batchNo);
-        if (StringUtils.isNotEmpty(asyncFlag)) {
-            data.put("asyncFlag", asyncFlag);
-        }
-        return result;
-    }
-
-    /**
-     * 标记为税局下载采集的发票
-     */
-    public static void setTaxDownCollectInfo(JSONObject invoiceJson) {
-        if (invoiceJson == null) {
-            return;
-        }
-        // Overwrites any collect type and source already present.
-        invoiceJson.put("collect_type", CollectTypeEnum.PC_SHUIPAN.getCode());
-        invoiceJson.put("resource", CollectTypeEnum.PC_SHUIPAN.getName());
+        return value;
+    }
+
+    /**
+     * 农产品商品编码前缀，未配置时为101
+     */
+    private static List<String> getAgricGoodsCodePrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        for (String value : getDeductionConfigValues(AGRIC_GOODS_CODE_PREFIX_CONFIG)) {
+            String prefix = StringUtils.trimToEmpty(value);
+            // An empty prefix would match every goods code, so it is skipped.
+            if (StringUtils.isNotEmpty(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add(AGRIC_GOODS_CODE_PREFIX);
+        }
+        return prefixes;
+    }
+
+    /**
+     * 小规模纳税人农产品征收率，未配置时为3%与1%
+     */
+    private static List<BigDecimal> getSmallScaleAgricRates() {
+        List<BigDecimal> rates = new ArrayList<>();
+        for (String value : getDeductionConfigValues(AGRIC_SMALL_SCALE_RATES_CONFIG)) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            // Configured rates are read like item rates, so "3%", "3" and "0.03" are the same. An
+            // unparseable entry becomes 0 and is skipped, as is any rate that is not above 0.
+            BigDecimal rate = normalizeRate(value);
+            if (rate.compareTo(BigDecimal.ZERO) > 0) {
+                rates.add(rate);
+            }
+        }
+        if (rates.isEmpty()) {
+            rates.addAll(Arrays.asList(SMALL_SCALE_AGRIC_RATES));
+        }
+        return rates;
+    }
+
+    /**
+     * 读取抵扣配置(rim_deduction)中逗号分隔的多个值，未配置时为空列表
+     */
+    private static List<String> getDeductionConfigValues(String key) {
+        String config = RimConfigUtils.getConfig(DeductionConstant.DEDUCTION_CONFIG, key);
+        if (StringUtils.isBlank(config)) {
+            return new ArrayList<>();
+        }
+        List<String> values = CommonUtils.getMultiValues(config);
+        return values == null ? new ArrayList<>() : values;
     }
 }
